Every row in FlowLayout starts at the left padding, and every child sits at the top of its row. A short row therefore leaves all its spare width on the right, and a small child next to a taller one cannot be centred. Let android:gravity in XML, and a gravity property in code, decide where each row sits across the inner width and where each child sits within its row's height. Start and end should follow the layout direction. Without a gravity, placement must stay as it is today, and wrapping must not change.

Today onLayout gives a child its final position the moment it reaches it. The left edge is the running x plus the left margin, the top edge is y plus the top margin, and child.layout is called at once. Only after that do x and rowHeight grow. That works for rows packed to the left and children hanging from the top, because neither position depends on anything that comes later in the row.

Any other alignment does depend on it. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row, which may be the last one. When the first child of a row is laid out, neither number exists. So the missing alignment is not one extra offset in the present lines; placement has to wait until the row is closed.

A row closes in two places: when the next child does not fit, and when the loop runs out of children. In both, x has already advanced past the row's last child, so maxWidth minus x is exactly the spare width, given that maxWidth here is r - l - paddingRight and x starts at paddingLeft. rowHeight is final at the same moment. I therefore keep the loop as the thing that decides where rows break, remember the index of the row's first child, and hand the finished row to a private placeRow that does the positioning. The wrap condition itself is untouched.

I considered recording rows during onMeasure and only replaying them in onLayout. The comment beside the wrap test argues against that: wrapping follows the final width even when measuring ran UNSPECIFIED, so rows stored from measuring could be wrong by the time they are placed. Walking each row a second time inside onLayout costs one more cheap pass over the children and keeps that property. It also avoids holding lists of views between the two phases.

For the setting itself I use the platform's Gravity flags and the existing android:gravity attribute, so nobody has to learn a new vocabulary or declare a custom attribute. The default is Gravity.TOP or Gravity.LEFT, not START, because today's rows hug the left edge whatever the layout direction is. A START default would silently move rows in right-to-left layouts. When someone does ask for START or END, Gravity.getAbsoluteGravity resolves it against layoutDirection. The order of children inside a row stays left to right in every case; only the row as a whole moves.

Take an inner width of 100, no padding or margins, and children 60 and 50 wide. At present the second child wraps, because 60 + 50 is more than 100, and both end up with left 0. With center_horizontal the first row closes with 40 spare and starts at 20, and the second closes with 50 spare and starts at 25. With right they start at 40 and 50. With the default both still start at 0.

Vertically, take one row with a child 20 high beside one 30 high, again without margins. Today both have their top at the row's top. With center_vertical the shorter child has 10 to spare and drops by 5, and with bottom it drops by the full 10, while the taller one does not move. Margins count as part of the child's slot, so I subtract them before working out the slack. rowHeight is a maximum over the row's slots, so the slack is never negative.

The spare width can be negative, though. A child wider than the row gets a row of its own, and x then ends beyond maxWidth. Shifting right by a negative amount would push its left edge out of the container, so I clamp the spare width at zero and such a child starts at the left padding, as it does now. GONE children can fall inside a row's index range, so placeRow has to skip them just as the loop does. With no children at all, the closing call covers an empty range and does nothing.

Two consequences deserve a mention. A layout that already sets android:gravity on this view, or gets it through a style, has had it ignored so far and will now see it take effect; that is the point of the feature, but existing layouts should be checked for stray values. TagFlowLayout extends FlowLayout and passes its attrs through, so it gains the attribute without any work of its own, provided it does not already declare a member called gravity, which still has to be checked. Assigning a new value in code requests a layout, while assigning the same value does nothing.

A test should pin the default positions first, including under a right-to-left direction, since that is the promise to existing screens. Then it should cover the 60 and 50 example for centre and right, END under both directions, and the mixed-height row for centre and bottom. It should also cover an oversized child with right gravity staying at the left padding, a GONE child in the middle of a row, and the last row being aligned like the others, because that one is placed by the call after the loop.

@@ -2,18 +2,37 @@
  * Places children in rows. Each child follows the previous one until its width plus margins would
  * pass the inner width, and then a new row starts below the current row's tallest child. onMeasure
  * and onLayout apply the same wrapping rule, so the measured size matches the placement. The
- * LayoutParams overrides make every child carry MarginLayoutParams, which both casts depend on.
- * GONE children take no space.
+ * LayoutParams overrides make every child carry MarginLayoutParams, which every cast depends on.
+ * onLayout places a row once its width and height are known, so that gravity can shift the whole
+ * row sideways and each child within the row's height. GONE children take no space.
  */
 package fc
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children out left to right, starting a new row when one does not fit. */
 open class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags, also read from android:gravity. The horizontal part places each row in the
+     * inner width, the vertical part places each child in the height of its row.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -58,6 +77,8 @@
         val maxWidth = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the current row's first child.
+        var first = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -68,16 +89,44 @@
             // x > paddingLeft plays the part of onMeasure's x > 0. Wrapping follows the final
             // width even when measuring ran UNSPECIFIED.
             if (x > paddingLeft && x + w > maxWidth) {
+                placeRow(first, i, y, maxWidth - x, rowHeight)
+                first = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            // The margins offset the child inside its slot, and w already includes them.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // Places the last row, which the loop never closes.
+        placeRow(first, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /** Lays out the children from first up to but not including end as one row at rowTop. */
+    private fun placeRow(first: Int, end: Int, rowTop: Int, spareWidth: Int, rowHeight: Int) {
+        // A child wider than the row makes spareWidth negative. It then starts at paddingLeft.
+        val spare = maxOf(spareWidth, 0)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val slack = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val drop = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
+            }
+            // The margins offset the child inside its slot.
+            val left = x + lp.leftMargin
+            val top = rowTop + drop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
